When a form is checked, a required row that is still empty gets its title painted in the theme's error colour. Nothing ever paints it back: the user fills the row in, the next check passes, and the title still looks wrong. A row that passes its check, or is set up again, should return to the title colours it had before. Form code should also be able to ask whether a row is currently marked, and to have the mark dropped as soon as a value arrives, without marking rows that were never checked.

Today isValueValid does two things in its failing case: it sets the title's text colour to the theme's colorError and returns true. In the other case it only returns false. The colour is therefore a one-way switch. Once a required, non-admin row has been caught empty, its title stays in the error colour however often the row is checked afterwards, because the passing branch never touches the title.

Take a row whose title is drawn in 0xFF000000, in a theme where colorError is 0xFFB00020. The row is required, not admin and empty. The check returns true and the title becomes 0xFFB00020. The user fills the row and the form is checked again: isFilled is now true, the condition fails, the method returns false, and the title is still 0xFFB00020. The result says the row is fine while the screen says it is not. With the new lines the second check also returns false, but the title goes back to 0xFF000000.

The cause is that nobody remembers what the title looked like before it was tinted, so even a caller who wanted to undo the tint would have to guess the colour. The memory belongs next to the code that does the tinting. I keep two private fields: the title view that was tinted and the colours it had. A non-null view also serves as the marked state, so there is no separate boolean that could drift out of step with it.

I save the colours as a ColorStateList rather than a single int. A title may well have different colours for enabled and disabled states, and getCurrentTextColor would flatten those into whichever one applied at that moment. getTextColors gives back the whole list, and setTextColor accepts it again. I considered restoring a fixed theme attribute instead, but that would impose one colour on every row type, and a layout that styles its title differently would come back wrong.

The trap is checking an empty row twice. If the colours were saved on every failing check, the second one would save 0xFFB00020 as the colour to return to, and the mark would become permanent again. So saving happens only when the title is not the one already remembered. For the black title, two failing checks followed by a passing one give 0xFFB00020, 0xFFB00020 and then 0xFF000000. The tint itself is still applied on every failing check, as it is now, so a row whose title was recoloured in between is still flagged.

I remember the view rather than fetching it again from getTitleTextView when restoring, because the getter is abstract and a subclass is free to return a different view later. The colours have to go back to the view they came from. If a failing check meets a different title view, the old one is restored first and the new one is then saved and tinted. A row that was never marked has nothing remembered, so a passing check leaves its title completely alone.

Setting a row up again is the other moment when a mark goes stale. init derives the flags afresh, and the field may no longer be required, or may be an admin field, so a mark from the earlier setup says nothing about the new one. I clear it as the first step of init. That step relies only on the remembered view, never on the abstract getters, and on a first setup it does nothing. Re-evaluating the mark there instead would mean calling isFilled while the subclass may be only half way through its own setup, which I would rather avoid.

Restoring on the next check fixes the contradiction, but the user still looks at a red title from the moment of typing until the form is checked again. Calling isValueValid on each change is no answer, because it would also mark a row whose value was just cleared although nobody had submitted anything. So I add updateError, which can only take a mark away: it clears the title when the row is marked and its value is no longer missing, and otherwise does nothing. Beside it, isErrorShown lets form code find a marked row, for example to scroll to it, without running the check and its side effect.

The condition for a missing value is now needed in two places, so it moves into a private isValueMissing with the same three parts in the same order: required, not admin, not filled. The name isValueValid is misleading, since true means an error, but DynamicFieldLayout depends on it and on what it returns. I leave the name and both results as they are and keep the comment that explains the meaning.

Nothing calls updateError yet. Wiring it into the rows that take text, images, selections or locations belongs in those subclasses, since only they know when a value changes. Until then the visible gain comes from the form's next check. Whether the layout checks every row or stops at the first failure still has to be confirmed; if it stops early, later rows keep their mark until they are reached. It is also worth confirming that no subclass already declares a method called updateError or isErrorShown.

One consequence is deliberate. If other code recolours a title while it is marked, clearing the mark puts back the colours from before the mark and discards that change. Tracking such changes would need a hook in the title view itself, which is far too much for a case that is probably rare.

Tests should use a small concrete subclass with a switchable filled state and a title with a distinct enabled and disabled colour. They should pin that a failing check returns true and tints, that a passing one returns false and restores the same ColorStateList, and that two failures in a row still restore the first colours. They should also cover updateError leaving an unchecked empty row untouched, updateError keeping the mark while the row is still empty, an admin row never being marked, and init clearing an existing mark.

@@ -3,11 +3,14 @@
  * its title and icon views. init then derives the static, required and admin flags from the model
  * and updates the title and icons to match. Subclasses must call init after their views are bound,
  * because it calls the abstract getters. isValueValid is what DynamicFieldLayout uses to flag
- * unfilled required fields.
+ * unfilled required fields. A flagged row keeps its title in the error colour until it passes a
+ * check, is set up again, or updateError finds that its value has arrived; the title then gets
+ * its earlier colours back.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
     private boolean isStatic ;
     private boolean isAdmin;
 
+    // The title currently tinted as an error, or null when the row is not marked, and the colours
+    // that title had before it was tinted.
+    private FFTextView errorTitleView;
+    private ColorStateList savedTitleColors;
+
     public DynamicFieldView(Context context) {
         super(context);
     }
@@ -47,6 +55,9 @@
      * overrides the admin icon visibility chosen by initAdmin.
      */
     protected void init(){
+
+        // A mark left from an earlier setup says nothing about the field being set up now.
+        clearError();
 
         initStatic();
         initEditable();
@@ -131,6 +142,48 @@
         }
     }
 
+    /**
+     * Tints the title with the theme's colorError. The title's own colours are saved only when it
+     * is not marked yet, so that repeated failing checks do not save the error colour itself.
+     */
+    private void showError() {
+        FFTextView view = getTitleTextView();
+
+        if (view != errorTitleView) {
+            clearError();
+            savedTitleColors = view.getTextColors();
+            errorTitleView = view;
+        }
+
+        view.setTextColor(MaterialColors.getColor(view, R.attr.colorError));
+    }
+
+    private void clearError() {
+        if (errorTitleView != null) {
+            errorTitleView.setTextColor(savedTitleColors);
+            errorTitleView = null;
+            savedTitleColors = null;
+        }
+    }
+
+    /**
+     * Takes the error mark away if the value is no longer missing. It never adds a mark, so it can
+     * be called on every value change without flagging rows that have not been checked.
+     */
+    public void updateError() {
+        if (isErrorShown() && !isValueMissing())
+            clearError();
+    }
+
+    public boolean isErrorShown() {
+        return errorTitleView != null;
+    }
+
+    // Admin fields never count as missing.
+    private boolean isValueMissing() {
+        return isRequired() && !isAdmin() && !isFilled();
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -145,13 +198,14 @@
 
     public boolean isValueValid() {
         // Returns true for the error case: a required, non-admin field whose isFilled is false. As
-        // a side effect its title is tinted with the theme's colorError. Admin fields never count
-        // as errors here.
-        if ((isRequired() && !isAdmin() && !isFilled())) {
-            FFTextView view = getTitleTextView();
-            view.setTextColor(MaterialColors.getColor(getTitleTextView(), R.attr.colorError));
+        // a side effect its title is tinted with the theme's colorError, or given back its earlier
+        // colours when the field passes.
+        if (isValueMissing()) {
+            showError();
             return true;
-        } else
+        } else {
+            clearError();
             return false;
+        }
     }
 }
